The comment reminder test spells out the same things twice. The lookup of the stored session is written inline at the start although the class already has a method for it, the check that the right screen was started is repeated for both taps, and so is the digging of text out of the alert row. The scenario is hard to follow, and a change to any of these has to be made in two places. Each should be expressed once, with every value the test checks today still checked and the steps in the same order.

The test walks through one story, but three small mechanics are written out twice inside it. The session id is fetched from the "peanut_session" preferences into a local called mine, while the private method mine() holds exactly the same expression. Each started screen is checked by a nextStarted() followed by an assertEquals on the component's class name. Each text in the alert row goes through the chain of getChildAt(0), findViewById, a cast to TextView, getText and toString.

The session lookup is the most awkward of the three, because a local and a method share one name and one body. If the preferences file or the "sessionId" key ever changes, somebody can correct one and miss the other, and the test would then post the topic under one session and read something else later. I drop the local and let the sendTopic call use mine() directly. The method's description currently justifies it only by the callable that uses it, which becomes too narrow once the posting step relies on it too, so that text has to change as well.

Moving the read is safe. Today the preference is read just before the post body is built; with the method it is read just after, as an argument of the sendTopic call. Between those two moments there is only a new JSONObject and two puts, for "themeId" and "content", and neither touches the preferences. logIn has already run in both arrangements, so the topic still belongs to the user the screens run as. The comment explaining that moves down to the call, where the read now happens.

For the started screens I want one helper that takes the expected class, fetches the next started intent, asserts the class name and hands the intent back. Returning it matters because both callers go on using it: the alert intent is what opens the alert screen, and the second one is asked for its "KEY_TOPIC_TOPICID" extra. I call it startedIntentFor rather than overloading nextStarted, because nextStarted is probably inherited from AppTest and an extra variant here would blur which of the two does the checking. The helper declares throws Exception, since I have not checked whether nextStarted does, and the test method declares it already.

For the row I keep the view in a local and add rowText, which takes the row and a view id. A single assertion helper taking both title and description was an option, but it would hide the expected strings behind argument positions. With rowText, "用户6666" and "好听" stay in the test body beside the ids they belong to. The local also serves performItemClick, which receives the same first child as before; nothing between the assertions and the click changes the list from the test's side.

Two inputs show that the checks keep their strength. With the commenter's phone "12900006666", the present line compares "用户6666" with the text of item_alert_title in child 0, and the new line compares the same two strings. If tapping the row wrongly started TopicAlertActivity, the present assertion would fail with the TopicDetailActivity class name as expected and the TopicAlertActivity name as actual. startedIntentFor(TopicDetailActivity.class) fails with the same pair in the same order; only the stack trace gains one frame.

I leave the anonymous Callable blocks alone. They look alike, but each waits for a different condition, and the wrapper is just what waitUntil takes. Hiding them behind helpers would move lines around without removing any repetition, and the final locals suggest the code is probably meant to build without lambdas.

No new scenario is needed, since behaviour of the app is not touched. What has to stay pinned is what this test pins already: the alert screen starts first, the row shows the commenter and the comment, and the detail screen opens with topic id "1". The helpers use only types the test already imports, so the import list stays as it is.

@@ -29,13 +29,12 @@
     public void aCommentOnMyTopicRemindsMeAndOpensTheTopic() throws Exception {
         registerOnServer("12900005555", "secret", 1);
         logIn("12900005555", "secret");
-        // The session is read from the app's preferences after logIn, so the topic belongs to the
-        // user the screens run as.
-        String mine = RuntimeEnvironment.getApplication().getSharedPreferences("peanut_session", 0).getString("sessionId", null);
         JSONObject post = new JSONObject();
         post.put("themeId", "4");
         post.put("content", "推荐一首歌");
-        server.call("/bbs/sendTopic.gg", mine, post);
+        // The session is read from the app's preferences after logIn, so the topic belongs to the
+        // user the screens run as.
+        server.call("/bbs/sendTopic.gg", mine(), post);
         registerOnServer("12900006666", "secret", 0);
         String other = sessionOf("12900006666", "secret");
         JSONObject comment = new JSONObject();
@@ -58,8 +57,7 @@
         });
         // Tapping topic_remind must start the alert screen, checked next by its class name.
         tap(theme, R.id.topic_remind);
-        Intent alertIntent = nextStarted();
-        assertEquals(TopicAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+        Intent alertIntent = startedIntentFor(TopicAlertActivity.class);
         // the reminders are stored on a pool thread after the dot shows; the list reads them from there
         Thread.sleep(300);
         final TopicAlertActivity alert = open(alertIntent);
@@ -74,12 +72,12 @@
         });
         // The commenter registered with a phone ending in 6666, so the row title is "用户6666" and
         // the description is the comment text.
-        assertEquals("用户6666", ((TextView) list.getChildAt(0).findViewById(R.id.item_alert_title)).getText().toString());
-        assertEquals("好听", ((TextView) list.getChildAt(0).findViewById(R.id.item_alert_desc)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("用户6666", rowText(row, R.id.item_alert_title));
+        assertEquals("好听", rowText(row, R.id.item_alert_desc));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = nextStarted();
-        assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        list.performItemClick(row, 0, 0);
+        Intent opened = startedIntentFor(TopicDetailActivity.class);
         assertEquals("1", opened.getStringExtra("KEY_TOPIC_TOPICID"));
         // Opening the topic from the reminder is expected to change the reminder on the server.
         // The test waits until the query it names unread comes back empty.
@@ -94,8 +92,25 @@
     }
 
     /**
-     * Rereads the stored session on each call, so the callable above can use it without capturing
-     * a local.
+     * Takes the next started intent, checks that it leads to the given screen and returns it, so
+     * the caller can open it or look at its extras.
+     */
+    private Intent startedIntentFor(Class<?> screen) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside a list row.
+     */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The session of the logged-in user, reread from the app's preferences on each call. Both the
+     * posting of the topic and the reminder query run under it.
      */
     private String mine() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("peanut_session", 0).getString("sessionId", null);
